Periodic exchanges are translated without any service time. The translator never hands one to the periodic_exch template, so whatever the template does with serv always sees nothing. Some product models need a periodic exchange to carry a service time, the way get and set exchanges do, and there is no way to ask for that today.

A caller that builds the translator should be able to give it a service time. The template should then receive that value for every exchange this translator handles. Callers that give none must get exactly the output they get today.

Today translate fills periodic_exch with name, type, sep, action, physio, unit, code, source and path. Only exch.separation_interval goes in as a timing value. The comment next to the sep line says it plainly: no serv attribute is added, so any reference to serv in periodic_exch sees no value. The file header frames the class as the get and set exchange translators minus the service time. The gap is deliberate, but it is also fixed. A model that wants a service time on its periodic exchanges cannot get one, because nothing from outside can reach the template.

Two sources for the value are possible. One is the PeriodicExchange node, by reading a field such as a service time off exch. I only know that the node has inst_name, separation_interval and model_path, and I will not assume it carries anything more. The other is the translator instance. The dispatcher builds a fresh PeriodicExchangeTrans for each node, passing itself as the NodeDispatcher, so a constructor argument is a natural way to hand a value in. I take that route. The class keeps the value in a final field, serv_time. The new constructor takes the dispatcher and the service time. The existing one-argument constructor delegates to it with null, so the current call in the dispatcher compiles and behaves exactly as before.

I type the field as Object, not String. ST's add takes any Object and renders it with toString. The get and set translators probably pass whatever numeric or string type their nodes hold, and Object lets a caller pass the same kind of value without converting it. The field name follows the file's snake_case member style, like inst_name and separation_interval.

In translate, the serv attribute is added only when serv_time is not null. Adding it unconditionally with a null value would probably render the same, since ST treats a null attribute as absent. But the point is that the default path must not change at all, and skipping the add entirely makes that obvious. It also limits one risk to callers who opt in: if periodic_exch has formal arguments that do not include serv, ST would reject the add. The existing comment suggests the template refers to serv, so it probably declares it, but that still has to be checked against the group file before anyone relies on the new constructor. Callers who never pass a service time cannot hit that case.

For a concrete case, take an exchange with inst_name "p1" and separation_interval 1000 inside a Metric group. The translator is built with the one-argument constructor, as the dispatcher does now. Today the template gets name p1, sep 1000, the metric's physio and unit, null action, code and source, and no serv. Under the new lines that output is identical, because serv_time is null and the serv branch is skipped. If the same exchange is translated by an instance built with a service time of 250, everything above stays the same and serv is also set to 250. The debug print renders the template after all adds, so it shows that value too.

Nothing else in translate moves. The instanceof chain over context.group, the null code and source, the throw on a null group at the type line, and the render inside the bugPrintln argument all stay as they are. The serv add sits after sep and before action. Attribute order does not affect ST output, so placing it next to sep only keeps the timing values together.

Two comments need updating so they stay true. The header says the translator works with no service time; it should now say there is none of its own and describe the optional value. The comment at the sep line says no serv attribute is added. That is now true only when the translator has no service time, so it has to state the condition.

A test should build the translator both ways against the real group file. With the one-argument constructor, the rendered text must match today's output for a Metric, a Setting and an Action group. With a non-null service time, the rendered text should contain that value wherever the template places serv. A third case is worth pinning: passing null explicitly to the two-argument constructor must give the same result as the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a periodic-exchange node into a filled periodic_exch template, following the same pattern
- * as the get and set exchange translators but with no service time. The group held in
+ * as the get and set exchange translators but with no service time of its own. A translator built
+ * with a service time hands that value to the template as serv for every exchange it translates;
+ * one built without a service time passes no serv at all. The group held in
  * context.group chooses the extra fields. An Action gives its action id, a Metric or Setting gives
  * its physio id and unit code, and any other group gives none. context.group must already be set
  * by the enclosing group translator, since its type is always read.
@@ -23,9 +25,19 @@
 
 public class PeriodicExchangeTrans extends NodeTranslator<ProductContext>
 {
+	// Service time given to periodic_exch as serv, or null to pass no serv attribute.
+	private final Object serv_time;
+
 	public PeriodicExchangeTrans(NodeDispatcher<ProductContext> dispatch)
 	{
+		this(dispatch, null);
+	}
+
+	// A null serv_time gives exactly the same output as the one-argument constructor.
+	public PeriodicExchangeTrans(NodeDispatcher<ProductContext> dispatch, Object serv_time)
+	{
 		super(dispatch);
+		this.serv_time = serv_time;
 	}
 
 	public ST translate(PseudoAstNode node, ProductContext context)
@@ -62,9 +74,12 @@
 		st.add("name", exch.inst_name);
 		// A null context.group makes this line throw rather than producing a partial template.
 		st.add("type", context.group.type);
-		// Only the separation interval is passed. No serv attribute is added, so any reference to
-		// serv in periodic_exch sees no value.
+		// The separation interval is always passed. A serv attribute is added only when this
+		// translator was given a service time; without one, no serv attribute is added, so any
+		// reference to serv in periodic_exch sees no value.
 		st.add("sep", exch.separation_interval);
+		if (this.serv_time != null)
+			st.add("serv", this.serv_time);
 		st.add("action", action);
 		st.add("physio", physio);
 		st.add("unit", unit);
